Ovalifolium seeds can only be planted from the main hand. If a player holds the seeds in the off hand and right-clicks tagged soil with something else (or nothing) in the main hand, nothing is planted, because the procedure only ever looks at the main-hand item. Planting from the off hand should work the same way as from the main hand, and the seed should be taken from the hand that actually held it. The main hand should still win when both hands hold seeds, so current behaviour does not change for anyone who plants from the main hand.

Today the procedure runs through four checks before placing the stage-one block. The soil must carry the ovalifolium tag. The item returned by `m_21205_()` on the living entity must be the seed item. The stage-one state must survive at y + 1. The block at y + 1 must be air. Only the main-hand getter is consulted. Once the block is set and the user is not in creative mode, the same main-hand stack is read again, shrunk by one, and written back with `m_21008_(InteractionHand.MAIN_HAND, ...)`.

The item wires this procedure in as its use callback. That callback receives the world, the coordinates, the direction and the entity, but not which hand the item was used from. Vanilla tries the main hand first and then the off hand. So when the seeds sit in the off hand, the callback probably still fires, but the procedure inspects the wrong hand, the item check fails, and nothing happens. That is the gap: off-hand seeds are silently ignored.

Because the hand is not passed in, I decide it inside the procedure. Main hand is the default. The off hand is chosen only when the main-hand item is not the seed item and the off-hand item is. That keeps today's behaviour exactly for anyone planting from the main hand, including the case where both hands hold seeds, and it only widens what is accepted. I store the choice in a local `InteractionHand` and read it everywhere the code currently hard-codes the main hand.

I considered changing the callback signature so the item passes the hand through. But the callback shape belongs to the item side and its super constructor, and the use line has to keep compiling unchanged. Resolving the hand locally keeps the `execute(world, x, y, z, entity)` signature intact.

For reading a hand's stack I use `m_21120_(hand)`, the hand-parameterised getter on `LivingEntity`, next to the `m_21008_` setter the file already calls. I use it in the hand decision, in the condition, and in both reads inside the removal block, so the stack that is checked is the same one that is shrunk and written back. I name the pattern variable in the new pre-check `_seedHolder`. That keeps it clear of the `_livEnt` patterns the later expressions declare, although its scope ends with that `if` anyway. Non-living entities skip the pre-check, keep `MAIN_HAND`, and still see the empty stack in the condition, so they still fail as before. `InteractionHand` is already imported, so no new import is needed.

Some comments become wrong and must be mended. The header says the seed is removed "from the main hand". The check comment says "the main-hand item equals the seed item". I reword both to talk about the hand holding the seeds and note the main-hand preference. The count-reduction comment stays true as written.

Example one: the main hand holds a stick, the off hand holds 5 seeds, the soil is tagged and there is air above. Today the item check compares a stick to the seed item, the condition is false, and nothing is placed. With the new lines `seedHand` becomes `OFF_HAND`, the check passes, the stage-one block is set at y + 1, and a survival player's off hand drops from 5 to 4. Example two: 10 seeds in the main hand and 3 in the off hand. Both before and after, the main hand is used and goes from 10 to 9, while the off hand stays at 3.

A test should pin these cases down. Off-hand-only planting should place the block and shrink the off hand. With seeds in both hands, the main-hand stack should shrink and the off-hand stack should not. A single off-hand seed should empty that hand. In creative mode neither hand should change. With no seeds in either hand, nothing should be placed, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Plants the ovalifolium stage-one block one block above the clicked soil when an entity holds
- * ovalifolium seeds, then removes one seed from the main hand unless the user is in creative mode.
+ * ovalifolium seeds in either hand, then removes one seed from that hand unless the user is in
+ * creative mode. The main hand is preferred when both hands hold seeds.
  * The block is set only after all four placement checks pass, and the seed is taken only after the
  * block is set.
  */
@@ -31,11 +32,17 @@
 		BlockState stage1 = Blocks.f_50016_.m_49966_();
 		seeds = new ItemStack(RibesAdventuresModItems.OVALIFOLIUM_SEEDS.get());
 		stage1 = RibesAdventuresModBlocks.OVALIFOLIUM_STAGE_1.get().m_49966_();
-		// The checks, in short-circuit order: the soil has the ovalifolium tag, the main-hand item
-		// equals the seed item (non-living entities see the empty stack and fail), the stage-one
-		// state can survive at y + 1, and the block at y + 1 is air.
+		// The hand the seeds are taken from: the main hand unless it lacks seeds and the off hand
+		// holds them. Non-living entities keep the main hand and fail the item check below.
+		InteractionHand seedHand = InteractionHand.MAIN_HAND;
+		if (entity instanceof LivingEntity _seedHolder && _seedHolder.m_21120_(InteractionHand.MAIN_HAND).m_41720_() != seeds.m_41720_()
+				&& _seedHolder.m_21120_(InteractionHand.OFF_HAND).m_41720_() == seeds.m_41720_())
+			seedHand = InteractionHand.OFF_HAND;
+		// The checks, in short-circuit order: the soil has the ovalifolium tag, the item in the
+		// seed hand equals the seed item (non-living entities see the empty stack and fail), the
+		// stage-one state can survive at y + 1, and the block at y + 1 is air.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("ribes_adventures:ovalifolium_tag")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == seeds.m_41720_()
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(seedHand) : ItemStack.f_41583_).m_41720_() == seeds.m_41720_()
 						&& stage1.m_60710_(world, BlockPos.m_274561_(x, (y + 1), z))
 						&& world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50016_)) {
 			// Flag 3 triggers neighbour updates and client sync.
@@ -55,11 +62,12 @@
 					return false;
 				}
 			}.checkGamemode(entity) && entity instanceof LivingEntity _entity) {
-				ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+				// The seed is taken from the same hand that passed the item check.
+				ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(seedHand) : ItemStack.f_41583_;
 				// Sets the count to one less than before, e.g. 10 becomes 9. A single seed goes to
 				// 0, which empties the stack.
-				_stktoremove.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _stktoremove);
+				_stktoremove.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(seedHand) : ItemStack.f_41583_).m_41613_() - 1);
+				_entity.m_21008_(seedHand, _stktoremove);
 				// Marks the player inventory dirty so the change is synced.
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
